The seven clock checks can print a message that contradicts the readings they took. Each one looks at the clock again for its second condition, so a clock that first matches the start and then drops back is reported as still moving forward. Every check should judge one pair of readings, a start and a single later one, and print the line that fits that pair. A tick after the later reading should no longer count. The method names and the three message texts must stay, and the rule should be testable without changing the system clock.

Each of the checkClock methods stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and if not, is it now equal to start. Whatever is left over falls to the last branch, which prints "Ok, time still moving forward". The intent is a three-way comparison of two moments, with one message for backwards, one for unchanged and one for forwards.

The trouble is that the two questions are not about the same moment. Each condition calls System.currentTimeMillis() afresh, so the first tests a second reading and the other tests a third. The final else is only sound if both conditions look at one value, because only then does "not less and not equal" mean "greater". With two values it means that the second reading was not below start and the third was not equal to it, which says nothing certain about direction.

Take readings of 5000, 5000 and 4990, where the clock is set back just after the second read. Under the present code the first condition is false, since 5000 is not below 5000, and the second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward" although no reading was ever above start and the last one was ten milliseconds below it. With a single later reading the pair is 5000 and 5000, and the message is "Time stood still!", which is true of what was read.

A second sequence shows the opposite slip. With 5000, 5003 and 5000, the present code passes the first condition and then finds equality, so it prints "Time stood still!" even though the clock had moved on by three and come back. With one later reading the pair is 5000 and 5003, and the answer is the forward message. In both cases the new result can be defended from the values compared, and the old one cannot.

There is also an ordinary case whose output changes, and I want to be open about it. If the readings would be 5000, 5000 and 5001, simply because a millisecond ticks over between the two conditions, today's code prints the forward message. Judging one pair gives "Time stood still!". That follows directly from deciding on two readings, and it is the more honest description of them, but someone watching the output may see the standstill line slightly more often.

I considered keeping the third reading and making the last branch stricter, for instance by testing explicitly for a greater value. That leaves a fourth outcome in which none of the conditions holds, and it would need either a new message or a retry loop. Neither is wanted here. Taking one later reading into a local removes the inconsistent state altogether instead of handling it, and the three branches then cover every possible pair exactly once.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message exists because currentTimeMillis follows system time and can be set back, as the comment above that condition already says. On a monotonic source that branch would be dead, so the wall clock has to stay as the thing being read.

The same block is repeated in checkClockOne through checkClockSeven, so the flaw is there seven times. I could introduce a local in each copy, but then the rule would still live in seven places and could drift apart later. I prefer to have the rule written once and let each public method hand over to it. The copies are identical in conditions and texts, so nothing specific to any one method is lost by sharing.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the message. The split matters because the backwards branch can hardly be exercised through the real clock: someone would have to change system time between two adjacent calls. With the choice separated from the reading, each outcome can be reached by passing plain numbers.

Both are static, since they need nothing from an instance. reportClockStep is private because only the seven methods need it. describeClockStep is package-private, so a test in the same package can call it without widening what the class offers publicly. They work only on parameters and locals, so calling the checks from several threads remains as harmless as it is now, and each call still prints exactly one line to standard output.

The public methods keep their names, their lack of parameters and their void return, because other code probably calls some of them and there is no reason to disturb that. The three message strings are carried over character for character. I am not folding the seven methods into fewer, even though they do the same thing, since dropping any of them could break a caller for no gain in correctness.

On edge cases, I compare the two values directly and do not subtract one from the other. A difference would be shorter to reason about in prose but can overflow for values far apart, whereas less-than and equality are right over the whole range of long. A clock set back after the later reading goes unnoticed by that call. That is unavoidable for any check that stops reading at some point, and I say so in the comment on reportClockStep.

Several comments become untrue and have to follow. The one on checkClockOne describes the separate reads per comparison as the design, and the one on checkClockThree calls it a three-read comparison. The class comment claims that no method calls another, which stops being the case once the checks share their logic. Its conclusion about calling the methods in any order and from any thread still holds, so I adjust the premise and keep the conclusion. The remark about system time moves along with the condition it explains.

A test should pin the rule through describeClockStep: 5000 with 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The values on either side of equality matter most, because they fix the boundaries. For the seven public methods it is enough to capture standard output and check that each call prints one of the three texts on a single line. Expecting a particular text there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, build Date objects from the current time,
  * compare successive wall-clock readings, throw a wrapped exception, or count through an empty
- * loop. No method reads or writes a field and none calls another, so the methods can be called in
+ * loop. No method reads or writes a field, and only the checkClock methods rely on others here,
+ * namely a shared comparison that keeps no state, so the methods can be called in
  * any order, from any thread, on any instance. Output goes only to standard output, and the
  * throwWrapped methods are the only ones that end every call by throwing an unchecked exception.
  */
@@ -58,29 +59,37 @@
         }
     }
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the two
-     * conditions test two different later readings rather than one.
+     * Reads the clock twice and prints one line for the step between the two readings; every
+     * condition tests that same pair, so the message always fits what was read.
      */
     public void checkClockOne() {
+        reportClockStep();
+    }
+    public void checkClockTwo() {
+        reportClockStep();
+    }
+    /**
+     * Takes exactly two readings, one right after the other, and prints the message for them. A
+     * clock change made after the second reading goes unnoticed by this call.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Chooses the message for a pair of wall-clock readings in milliseconds. It does not read the
+     * clock itself, so each outcome can be reached by passing chosen values.
+     */
+    static String describeClockStep(long start, long now) {
+        // With live readings this needs the wall clock to be set back between reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedTwo() {
@@ -122,18 +131,11 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockOne; which message appears depends on clock
+     * Same two-read comparison as checkClockOne; which message appears depends on clock
      * resolution and timing, so repeated calls can print different lines.
      */
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date createDateFour() {
         return new Date();
@@ -148,27 +150,13 @@
         return new Date();
     }
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date createDateEight() {
         return new Date();
     }
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrappedSeven() {
         try {
@@ -178,14 +166,7 @@
         }
     }
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrappedEight() {
         try {
@@ -198,14 +179,7 @@
         return new Date();
     }
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrappedNine() {
         try {
